When a BoxPlotParm is read from XML and written back, only what the config file covers has a way through. An attribute that another tool put on the element, such as a note or an id, has no route to the saved document, so opening and saving a chart can strip it.

Let a caller state which extra attributes should survive. If the same parser then writes the object it last loaded, those attributes come back with the values they had, never replacing one the normal output already contains. Callers who name none must see no difference.

Loading a BoxPlotParm is a single call today: `loadFromStatgraph` hands the element to `ParserUtils.parseElement` together with `boxInfo`, and the comment there says outright that no hand-written handling exists. Writing is the mirror image. `getStatgraphXML` returns whatever `ParserUtils.toXML` builds from the object and the same `boxInfo`. Both directions therefore depend entirely on the config reader.

That makes the reader the only bridge between the two documents. An attribute without an entry in BoxPlotParm.config has nowhere to be kept on the way in and nothing to produce it on the way out. I expect `parseElement` simply passes over such an attribute, though that still has to be checked. If it rejects unknown names instead, the load fails before any of this matters, and the feature needs a different starting point.

Adding entries to the config file is the obvious alternative, but it suits only attributes that correspond to a property of the plot. A note or an id from another tool has no such property, and which names matter differs from one caller to the next. I prefer to let the caller name them on the parser, through `setCarriedAttributes`, and keep their text beside the model instead of inside it.

I also consider copying back every attribute that the written element lacks, with no names needed. That is unsafe. If the writer leaves out properties that hold their default, which is probable, then a user who resets a property to its default would find the old loaded value restored on save. The parser cannot tell an unknown attribute from a deliberately omitted one by looking at the output alone. Explicit names avoid the guess, and the method comment tells the caller to name only attributes the config file does not cover.

Take an element with `x="g"` and `reviewNote="checked"`, and suppose the config covers `x` but not `reviewNote`. Under the present lines the result of `toXML` is returned untouched, so the written element has `x` and no `reviewNote`. With `reviewNote` named before the load, `readCarried` stores `checked`, and `writeCarried` puts `reviewNote="checked"` on the element after `toXML` has built it. The value of `x` still comes from the object, so a change made to the model in between is what gets written.

The stored text must belong to one object. A parser can be pointed at another target, and `getStatgraphXML` takes the object to write as an argument, so without a check the note from one plot could land on another. I record the reader's target after parsing as `carriedOwner` and compare by identity when writing. Identity is right here, because two plots with equal settings are still two plots. This relies on the object given to `getStatgraphXML` being the loaded target itself and not a wrapper, which is probably so but deserves a check.

Each load clears the stored values right after parsing, before collecting new ones. Suppose plot A is loaded with `reviewNote="checked"` and then plot B is loaded without it. The table is empty after B and `carriedOwner` is null, so writing B adds nothing. Writing A at that point adds nothing either, since only the last load is remembered. Keeping values for every object ever loaded would need a map keyed by components and a decision about their lifetime, which seems too much for this need. The limit is stated in the method comment. The same goes for loading with one parser and saving with another: the values live in the instance, so the caller has to use the same one for both.

If the writer already produces a named attribute, its value wins, because `writeCarried` asks `hasAttribute` first. An attribute present with an empty value is different from an absent one, so reading also goes through `hasAttribute`; `getAttribute` alone returns an empty string in both cases. As a result `reviewNote=""` comes back as an empty attribute, while a missing one is not invented.

Names can be set at any time, so the order of calls matters. Values are collected during a load, which means a name added afterwards has nothing stored until the next load. Writing walks the current names and not the stored table, so dropping a name, or passing null, takes effect at the very next write. The array is cloned, so later changes to the caller's array do not leak in.

For callers who never use the setting, `carriedNames` is empty. The loops then do nothing, the element is not touched by the new code, and `carriedOwner` stays null, so no extra reference to a plot is held. `getTagName` keeps its role in choosing the element name, and the new method is purely an addition. The comment claiming that every attribute goes through the config reader would become false, so it has to be reworded along with the class description and the return text of the writing method.

A test should pin down the round trip with one named attribute, and the same round trip with no names, where the output must match what `toXML` builds. It should also load two plots in turn and confirm that the second does not inherit the first one's note, write an object other than the loaded one, and name an attribute the config covers to confirm that the model's value wins. An empty value and a name removed between load and save complete the set.

@@ -10,6 +10,8 @@
 /***********************************************************************************************************************
 *  <B>BoxPlotParmParser</b><br>
 *  This class is responsible for loading, and saving,  a BoxPlotParm from an XML document.
+*  Attributes that the config file has no entry for can be carried over from the element that is
+*  read to the element that is written. See setCarriedAttributes.
 *
 ***********************************************************************************************************************/
 public class BoxPlotParmParser extends ChartParser {
@@ -18,6 +20,18 @@
 	 * made, so this reader is never replaced.
 	 */
 	SILKElementInfoReader boxInfo = null;
+
+	/**
+	 * Names of the attributes to carry from the element read to the element written. When empty,
+	 * only what boxInfo handles is read and written.
+	 */
+	private String[] carriedNames = new String[0];
+
+	/** Values the last load found for carriedNames, keyed by attribute name. */
+	private Hashtable carriedValues = new Hashtable();
+
+	/** The object that carriedValues belongs to, or null when the last load found no values. */
+	private Object carriedOwner = null;
 
 	public BoxPlotParmParser() { this(null); }
 	public BoxPlotParmParser(BoxPlotComponent instance) {
@@ -33,8 +47,10 @@
 	* @param  elem     XML data to be processes.
 	*****************************************************************************/
 	protected void loadFromStatgraph(Hashtable context, Element elem) {
-		// Every attribute is handled by the config reader. There is no hand-written handling here.
+		// The plot's own attributes are handled by the config reader. Only the carried ones are
+		// read by hand, after parsing, when the target object is known.
 		ParserUtils.parseElement(context, elem, boxInfo);
+		readCarried(elem);
 	}
 
 	/*****************************************************************************
@@ -59,13 +75,15 @@
 
 	/*****************************************************************************
 	*
-	*    @return  the element built for the chart.
+	*    @return  the element built for the chart. It includes the carried attributes when
+	*             object is the one that was last loaded.
 	*
 	*****************************************************************************/
 	protected Element getStatgraphXML(Hashtable context, Object object) {
 		// The tag comes from getTagName, so an override of that method changes the element name
 		// that is written.
 		Element rc = ParserUtils.toXML( getTagName(), context, object, boxInfo );
+		writeCarried(rc, object);
 		return rc;
 	}
 
@@ -73,6 +91,40 @@
 	 * This is the element name used when writing.
 	 */
 	public String getTagName() { return "BoxPlotParm"; }
+
+	/**
+	 * Set the names of extra attributes that survive loading and saving with this parser. Name
+	 * only attributes that the config file has no entry for. Values are collected by the next
+	 * load, and are written only for the object that was last loaded.
+	 * @param names the attribute names, or null to carry none
+	 */
+	public void setCarriedAttributes(String[] names) {
+		carriedNames = (names == null) ? new String[0] : (String[]) names.clone();
+	}
+
+	/** Replace the carried values with those found on the element that was just parsed. */
+	private void readCarried(Element elem) {
+		carriedValues.clear();
+		for (int i = 0; i < carriedNames.length; i++) {
+			if (elem.hasAttribute(carriedNames[i])) {
+				carriedValues.put(carriedNames[i], elem.getAttribute(carriedNames[i]));
+			}
+		}
+		carriedOwner = carriedValues.isEmpty() ? null : boxInfo.getXmlTarget();
+	}
+
+	/** Add the carried values to the element. An attribute that is already there is kept as is. */
+	private void writeCarried(Element rc, Object object) {
+		if (rc == null || object == null || object != carriedOwner) {
+			return;
+		}
+		for (int i = 0; i < carriedNames.length; i++) {
+			String value = (String) carriedValues.get(carriedNames[i]);
+			if (value != null && !rc.hasAttribute(carriedNames[i])) {
+				rc.setAttribute(carriedNames[i], value);
+			}
+		}
+	}
 
 	/**
 	 * Return the parser's instance value (the parsed object)
